Coupon rows in the popup can misstate what a coupon is worth. The amount and the minimum spend are cut to whole numbers, so a discount stored as 85 reads as 8 instead of 8.5, and a 12.50 coupon reads as 12. A minimum spend of 99.99 is shown as 99, which promises the coupon for a basket that does not qualify.

Show discounts, fixed sums and minimum spends with their fractional part, without needless trailing zeros. Whole amounts should read exactly as they do today, and the discount marker and currency symbol should appear for the same coupon types.

The amount part of onBindItem divides before it formats. For type code 10 it sets tv_money to (item.discount / 10).toString(), and for every other type it uses item.discount / 100. In both cases tv_coupon_money is built from item.lowest / 100. The results go straight to text with no rounding or formatting, so discount and lowest are probably integers, and integer division silently drops the remainder. That remainder is part of the coupon's value, and nothing else in this part of the row shows it.

The loss matters most for the minimum spend. If lowest is 9999, the row says 满99可用, and a user with a basket of exactly 99 is told that the coupon applies when it does not. With a lowest of 50 the row says 满0可用, which reads as no minimum at all. On the value side the error runs the other way for fixed sums: a discount of 1250 is shown as 12, so the coupon looks less generous than it is. For type code 10, a discount of 85 becomes 8, which is a different rate.

Converting to Double before dividing would be the shortest repair, but it would turn 800 into 8.0, so every whole amount in the popup would change its appearance. A fixed format with two decimals has the same drawback and also pads rates. What I want is a decimal that keeps every significant digit and nothing more. BigDecimal.valueOf(value, scale) fits, because it places the decimal point in an integer without any floating-point step. stripTrailingZeros then removes the padding.

Two details of BigDecimal need care. Stripping 1000 at scale 2 leaves a value whose toString gives 1E+1, so the helper has to use toPlainString to get 10. Also, some older runtimes do not strip a zero value and would give 0.00, so I return "0" for zero before BigDecimal is involved. That keeps a lowest of 0 at 满0可用, as it is now. Whether a zero minimum deserves friendlier wording is a separate question, and I leave that text alone.

With the new lines, a type code 10 coupon with discount 85 and lowest 9999 shows 8.5 and 满99.99可用, where today it shows 8 and 满99可用. A fixed-sum coupon with discount 1250 and lowest 10000 shows 12.5 and 满100可用, where today it shows 12 and 满100可用. A discount of 800 on a fixed-sum coupon still shows 8, because both trailing zeros are stripped.

Since both branches set the same four views, I replace them with one isDiscount value that picks the scale and drives the two visibilities. tv_discount is visible exactly when the type code is 10, and tv_symbol is visible exactly when it is not, which matches the present branches. Both are still set on every bind, so a recycled row cannot keep the marker of the previous coupon. The minimum spend text is then written once instead of twice. The two scales get names, because a bare 1 or 2 at the call would say less than the divisors 10 and 100 do now.

The helper takes a Long and the calls use toLong(), so it accepts discount and lowest whether they are declared as Int or Long. I still have to check those declarations: if either were a floating-point type, toLong() would cut it. The constructor is untouched, so PopuCoupon, which creates the adapter with an activity as its context, needs no change. I should also look at the row layout, since tv_money may now hold text such as 12.34 and needs enough width for it.

A test should pin down the text for both scales: 85 at scale 1 gives 8.5, 80 gives 8, 1250 at scale 2 gives 12.5, 1205 gives 12.05, 5 gives 0.05, 1000 gives 10 and 0 gives 0. The 1205 and 5 cases guard against losing a zero inside the fraction. A bind test could then confirm that type code 10 shows only tv_discount, that any other code shows only tv_symbol, and that rebinding one holder from the first kind to the second switches both.

@@ -1,8 +1,8 @@
 /*
  * Binds each CouponBean to a popu_item_coupon row and shows its name, scope label, validity dates,
  * amount and checkbox state. Amounts are shown as either a discount or a fixed sum depending on
- * the coupon type code. The checkbox is registered as a child click target, and that click drives
- * selection in the popup.
+ * the coupon type code, keeping any fractional part. The checkbox is registered as a child click
+ * target, and that click drives selection in the popup.
  */
 package cn.zenrito.shoppingcart.popu
 
@@ -12,6 +12,7 @@
 import cn.zenrito.base.utils.DateUtils
 import cn.zenrito.shoppingcart.R
 import cn.zenrito.shoppingcart.presenter.bean.CouponBean
+import java.math.BigDecimal
 
 class PopuItemAdapter(context: Context) : BaseAdapter<CouponBean, BaseViewHolder>(context) {
     override fun onBindLayout(viewType: Int): Int {
@@ -43,20 +44,15 @@
         } else {
             holder.setVisible(R.id.tv_coupon_data_desc, false)
         }
-        // Type code 10 shows discount divided by 10 with the discount marker, and other types show
-        // discount divided by 100 with the currency symbol. The minimum spend is always lowest
-        // divided by 100.
-        if (item.type.code == 10) {
-            holder.setVisible(R.id.tv_discount, true)
-            holder.setVisible(R.id.tv_symbol, false)
-            holder.setText(R.id.tv_money, (item.discount / 10).toString())
-            holder.setText(R.id.tv_coupon_money, "满${item.lowest / 100}可用")
-        } else {
-            holder.setText(R.id.tv_money, (item.discount / 100).toString())
-            holder.setText(R.id.tv_coupon_money, "满${item.lowest / 100}可用")
-            holder.setVisible(R.id.tv_discount, false)
-            holder.setVisible(R.id.tv_symbol, true)
-        }
+        // Type code 10 holds a discount in tenths, shown with the discount marker. Other types hold
+        // a sum in hundredths, shown with the currency symbol. The minimum spend is always in
+        // hundredths.
+        val isDiscount = item.type.code == 10
+        val scale = if (isDiscount) DISCOUNT_SCALE else MONEY_SCALE
+        holder.setVisible(R.id.tv_discount, isDiscount)
+        holder.setVisible(R.id.tv_symbol, !isDiscount)
+        holder.setText(R.id.tv_money, formatAmount(item.discount.toLong(), scale))
+        holder.setText(R.id.tv_coupon_money, "满${formatAmount(item.lowest.toLong(), MONEY_SCALE)}可用")
         if (item.isChecked) {
             holder.setChecked(R.id.cb_coupon, true)
         } else {
@@ -66,4 +62,22 @@
         // checkbox.
         holder.addOnClickListener(R.id.cb_coupon)
     }
+
+    /**
+     * Formats [value] as a plain decimal whose last [scale] digits are the fraction. Trailing zeros
+     * of the fraction are dropped, so at scale 2 a value of 850 gives "8.5" and 1000 gives "10".
+     */
+    private fun formatAmount(value: Long, scale: Int): String {
+        // Some older runtimes do not strip a zero value and would give "0.00".
+        if (value == 0L) {
+            return "0"
+        }
+        return BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Number of fraction digits in a stored discount and in a stored sum of money.
+        const val DISCOUNT_SCALE = 1
+        const val MONEY_SCALE = 2
+    }
 }
